The share-list adapter lets people tick users one row at a time, but it gives the screens that use it no way to tick or clear everyone at once. It also gives them no way to learn how many users are ticked, or to be told when that changes. Each fragment can only pull getCheckedList and compare sizes afterwards.

I want a select-all and clear-all action, plus a count of ticked users and a check for whether every user is ticked. A screen should be able to register to hear about every change to the selection, so a "select all" control or counter stays in step. Loading placeholders must never count as users.

Today selection lives entirely on the model objects. Each Users.Results carries its own selected flag. The row click listener set up in initializeViews flips that flag, restyles the row with a tick and blue text or no tick and black text, and then calls notifyDataSetChanged. The only way out of the adapter is getCheckedList, which walks resultlist and collects the objects whose getSelected is true. Nothing in the adapter can act on the whole list, and nothing tells anyone outside the row that a click happened.

The fragments that own this adapter probably want both things. They already reason about "shared to all": one compares adapter_rcv.getSize() against Constants.sharedlist.size() to decide setSharedToAll. A select-all toggle on those screens is the natural next step. Such a toggle needs three things: a way to set every flag in one go, a way to ask whether every real user is currently ticked, and a signal when a single row click changes that answer.

The adapter has to own this rather than the fragments looping over the public resultlist themselves. The list may hold null entries, which getItemViewType turns into the loading row, so a naive caller loop would trip over them. getCheckedList shows the risk already: it calls object.getSelected() with no null check inside a try that swallows the exception. A null placeholder therefore ends the loop early. Putting the whole-list operations here keeps the placeholder rule in one place. I am not changing getCheckedList itself, because its callers get what they get today and the task does not ask for that.

I will add setAllSelected(boolean). It walks resultlist and sets the flag on every non-null entry, using the existing isValid(Object) overload so the null loading entries are skipped. Afterwards it calls notifyDataSetChanged, so every bound row is re-run through initializeViews and picks up the new tick state and text colour. Calling notifyDataSetChanged once after the loop is right. Per-item notifications would buy nothing here, since the row click already uses a full rebind.

Alongside it come getCheckedCount and isAllSelected. getCheckedCount counts non-null entries whose flag is set. isAllSelected counts the real users and the ticked ones in one pass, and returns true only when there is at least one real user and every one of them is ticked. The "at least one" part matters. An empty list, or a list holding only a loading placeholder, would otherwise report "all selected", and a select-all control would show checked with nothing in it.

For notification I will add a small public nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int checkedCount, boolean allSelected) method. A setter registers it, and a private field defaults to null, meaning nobody listens. A private dispatch helper calls the listener with the current count and the all-selected state when one is set. The row click listener calls it right after its notifyDataSetChanged, and setAllSelected calls it at the end. Every path that changes the flags from inside the adapter then reports through the same route, so a counter cannot drift from what the rows show.

The adapter also has postEventOnMainThread, which posts to the shared bus, and I could publish a selection event that way. I prefer a direct listener. A bus event is global, so any subscriber would hear about selection changes from every instance of this adapter. Three different fragments build their own instance, so each would have to filter by source. A listener is scoped to the one adapter the fragment created. Both triggers run on the main thread anyway: a row click always does, and setAllSelected is meant to be called from the UI. The hop through a main-looper Handler would only delay the update by a frame. I am also leaving the unused hashSet field alone. The selection already lives on the objects, and a second copy in a set would just be something to keep in sync.

Nothing existing changes for current callers. All three constructors still work the same way. getCheckedList, getSize, getItemCount and the view types are untouched. With no listener registered, the click path behaves exactly as before, because dispatch returns immediately. The class header comment currently describes selection only as something a row click flips and getCheckedList gathers. I will extend it to mention the select-all action and the listener so it stays accurate.

Here is an example. Take resultlist as [U1 selected, null, U3 not selected]. Today a caller has no adapter method for the count. getCheckedList would return [U1] and then hit the null at index 1, throw inside its try, and stop, so U3 would never be examined. Under the new code, getCheckedCount returns 1 and isAllSelected returns false, since there are two real users and one is ticked. Calling setAllSelected(true) sets U1 and U3 to selected and leaves the null entry alone. After that the rows rebind, the count becomes 2 and isAllSelected becomes true, and a registered listener receives (2, true).

A second case is clicking U3's row in the original state with a listener registered. The click flips U3 to selected, restyles the row and rebinds. The listener then receives (2, true), so a select-all checkbox on the fragment can flip to checked without polling. Clicking U1 next would deliver (1, false).

Edge cases follow. A null resultlist cannot arise from the empty constructor, but the list constructors store whatever they are given. Every new method therefore guards with isValid(resultlist) and falls back to zero or false, and setAllSelected on such a list just notifies with nothing changed. setAllSelected(false) on a list with no ticks still fires the listener with (0, false). That is harmless, and simpler for a toggle than suppressing no-op changes. getSelected is used as a boolean the same way initializeViews already uses it, so I am not adding new assumptions about that getter.

A test should check the following. setAllSelected(true) on a list containing a null entry ticks every non-null user and leaves the null in place. getCheckedCount skips nulls. isAllSelected is false for an empty list and for a list holding only a null placeholder. The listener receives the right count and flag after setAllSelected and after a simulated row click. With no listener set, nothing throws.

@@ -4,7 +4,10 @@
  * position the loading type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * sends loading holders to the spinner and share holders through setViewholder to initializeViews.
  * Each Users.Results object carries its own selected flag, flipped by a row click, and
- * getCheckedList gathers the ticked ones from resultlist. The isValid and defString overloads
+ * getCheckedList gathers the ticked ones from resultlist. setAllSelected ticks or clears every
+ * user at once, getCheckedCount and isAllSelected report the current selection while skipping
+ * loading placeholders, and an optional OnSelectionChangedListener hears of every change made
+ * through a row click or setAllSelected. The isValid and defString overloads
  * supply the null and blank checks used during binding.
  */
 package com.milerex.fluidguy.adapter;
@@ -56,6 +59,11 @@
      */
     private final int VIEW_TYPE_LOADING = -1;
     HashSet<Users.Results> hashSet = new HashSet<>();
+    /**
+     * Optional callback told about every change to the ticked set, whether from a row click or
+     * from setAllSelected; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -178,6 +186,7 @@
 
                     // Triggers a full rebind so all rows match the model flags.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -224,6 +233,70 @@
     }
 
     /**
+     * Sets the selected flag of every user in resultlist to the given value, skipping null
+     * loading entries, rebinds all rows and informs the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isValid(resultlist)) {
+            for (Users.Results object : resultlist) {
+                if (isValid(object)) {
+                    object.setSelected(selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of selected users; null loading entries are never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (isValid(resultlist)) {
+            for (Users.Results object : resultlist) {
+                if (isValid(object) && object.getSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one user and every user is selected; null loading
+     * entries are ignored, so an empty or placeholder-only list gives false.
+     */
+    public boolean isAllSelected() {
+        int users = 0;
+        int checked = 0;
+        if (isValid(resultlist)) {
+            for (Users.Results object : resultlist) {
+                if (isValid(object)) {
+                    users++;
+                    if (object.getSelected()) {
+                        checked++;
+                    }
+                }
+            }
+        }
+        return users > 0 && checked == users;
+    }
+
+    /**
+     * Registers the callback for selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Null comes back when isValid(list, position) fails or when the stored element is null; the
      * latter is what marks a loading row.
      */
@@ -453,5 +526,13 @@
         }
     }
 
+    /**
+     * Told the number of selected users and whether all of them are selected after each row
+     * click and each setAllSelected call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allSelected);
+    }
+
 
 }
